A scan currently collects every item it finds, however small, so tiny files fill the group and trigger progress updates of their own. Callers should be able to pass a minimum item size for a scan. Calls that pass none must behave as today.

The `accept` callback handed to `itemRange.scan` treats all items alike. It adds each `mediaItem2` to `group.members`, adds its size to `group.id`, and calls `executor.enqueueSuccess(item)`. Since `invoke()` takes no arguments, a caller interested only in large files has to filter the members afterwards. By then the total in `group.id` already includes the small ones, and a success has been enqueued for each of them.

The check belongs at the top of `accept`, before any of those three effects, so that the member list, the running total and the per-item events always agree. Filtering the group once the loop has finished would mean recomputing `group.id`, and the events would already have gone out. I make the minimum a parameter of `invoke` rather than of the constructor, because it describes a single scan and one `ScanLambda` can then serve scans with different limits. With a default of `0L`, existing Kotlin calls to `invoke()` still compile, though code built against the old signature needs recompiling.

Take items of size 10 and 30. Today both become members, `group.id` ends at 40 and two per-item successes are enqueued. With a minimum of 20, only the item of size 30 is collected, `group.id` ends at 30 and one per-item success is enqueued. An item of exactly 20 is kept, because the comparison is strictly less than. With the default, the result is still two members and 40.

A plain size comparison against the default would drop an item whose size is negative, which could perhaps stand for an unknown size. The filter therefore applies only when the minimum is above zero. Tests should pin down the default, the exact boundary and a negative size under the default. They should also expect the success per scanned document to remain, since the filter only concerns items. The comments that speak of every scanned or found item need rewording too.

@@ -2,7 +2,8 @@
  * Runs a document scan on the IO dispatcher and reports progress through the repository. It first
  * posts a Config with limit 100. It then enqueues a failure if there are no documents or the
  * cancelled flag is already set; otherwise it scans each document while running is true. Every
- * scanned MediaItem2 goes into a shared Group2 whose id accumulates item sizes, and the same
+ * scanned MediaItem2 that is not below the requested minimum size goes into a shared Group2 whose
+ * id accumulates item sizes, and the same
  * Config is posted again with limit 102 when the loop ends. The cancelled flag is set during
  * scanning and cleared only after the loop, so an overlapping call finds it set and takes the
  * failure path.
@@ -13,7 +14,13 @@
 import app.util.ByteStringDecoder
 
 class ScanLambda(private val executor: DocumentRepository) {
-    suspend operator fun invoke() {
+    /**
+     * Scans the documents of the repository and collects the items found in them.
+     *
+     * @param minItemSize smallest size an item must have to be collected, in the same unit as
+     * the item's own size. Zero or less collects every item.
+     */
+    suspend operator fun invoke(minItemSize: Long = 0L) {
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             val item = app.download.model.Config()
             item.limit = 100
@@ -69,14 +76,19 @@
                         executor.cancelled.set(true)
                         val scanResult = itemRange.scan(object : o0Ooo000.o0oo0oo.o0oo0oo.ooO0O0OO.oo00O0oO_2<app.download.model.MediaItem2> {
                             override fun accept(mediaItem2: app.download.model.MediaItem2) {
+                                // Items below the minimum count neither as members nor towards
+                                // the total, and enqueue no success of their own.
+                                if (minItemSize > 0L && mediaItem2.size < minItemSize) {
+                                    return
+                                }
                                 val pair = group.members
                                 if (pair != null) {
                                     pair.add(mediaItem2)
                                 }
-                                // id works as a running total of sizes: items of size 10 and 30
-                                // leave it at 40.
+                                // id works as a running total of sizes: collected items of size
+                                // 10 and 30 leave it at 40.
                                 group.id += mediaItem2.size
-                                // Success is enqueued once per found item, in addition to once per
+                                // Success is enqueued once per collected item, in addition to once per
                                 // successful document scan below.
                                 executor.enqueueSuccess(item)
                             }
